The bridge tests only drive the full flows (sign-in with callback, the timed-out session and its auth-status event, opening screens and reading the device) on a host whose web view exists before the library is joined. For a host whose web view only appears after its first resume, the only check is that the interface shows up; nothing shows that callbacks, events and screens work there. Those hosts exist in real hybrid apps, so the same flows should run against them too, without copying each test.

Today the test class has two host activities. HybridApp builds its WebView in onCreate and assigns it to appView before calling initAssertForAuth. LateViewApp calls initAssertForAuth with appView still null and posts the creation of the view from onResume, so the view only exists after the main looper has run. Every flow test goes through bridge(SsoServer), which is hard-wired to Robolectric.buildActivity(HybridApp.class), and the page field that lastUrl() reads is typed HybridApp. So the sign-in flow, the timed-out-session flow and the screens-and-device flow are all proven only for the early-view host.

The late host gets a single check, bridgeReachesAWebViewMadeAfterTheFirstResume, which awaits a non-null appView that carries the lsconnect_internal interface. That says the interface lands on the view, but not that the library then loads javascript: callbacks into that same view, or that the triggerAuthStatusEvent call after a timed-out re-login reaches it. A library that attaches the interface after resume but still holds a stale or null reference for loading URLs would pass that test and break a real late-view app.

The wanted outcome is that the three full flows run once per host. The simplest way the file itself suggests is to let the host class be a parameter. bridge(SsoServer) stays and keeps meaning HybridApp, and an overload takes the server plus a Class<? extends CordovaHost>. Both hosts already extend CordovaHost, which declares appView, so the page field can be widened from HybridApp to CordovaHost and lastUrl() keeps working unchanged, since it only touches page.appView.

I considered copying each flow test into a late-view twin instead. That would double some sixty lines of assertions that must stay in step, and any future sharpening would have to be made twice. Another option the code suggests is a JUnit parameterized runner over the host class, but the class extends AppTestBase, which probably chooses its own runner for Robolectric, and the bridgeReaches test has no use for a parameter. So each existing test body becomes a private method taking the host, and two thin @Test methods call it, one with HybridApp.class and one with LateViewApp.class. The existing test names stay, so nothing that refers to them by name changes.

The overload needs one real change in its waiting logic. Today bridge() awaits shadowOf(page.appView).getJavascriptInterface("lsconnect_internal"). For HybridApp, appView is set in onCreate, so shadowOf never sees null. For LateViewApp, right after setup() the post from onResume may not have run, so appView can be null and shadowOf(null) would fail rather than return null. The lambda therefore answers null while page.appView is null and only then asks the shadow. await probably keeps polling while the supplier returns null, which is what the current call already relies on when the interface is not yet there, so treating a missing view the same way fits its contract.

For an example, take bridge(server, HybridApp.class). setup() runs onCreate and onResume, appView is already a WebView, and the first poll either finds the interface or retries, exactly as the present bridge(server) does. With bridge(server, LateViewApp.class), the first poll sees appView null and gets null, a later poll after the posted runnable sees the new WebView, and the result is the LsconnectTaskHelper that the page would call. Under the present lines the second case cannot even be written, because bridge only builds HybridApp.

The generic call Robolectric.buildActivity(host) with a wildcard class infers a captured type, and .get() returns something assignable to CordovaHost, so the assignment to page compiles without casts. appView is protected in CordovaHost, a nested class of the test, and the test class is in the same package, so reading page.appView from bridge() and lastUrl() is allowed.

An edge case to keep in mind is that LateViewApp posts a brand-new WebView on every resume, not just the first. lastUrl() reads page.appView each time it is called, so it always follows the host's current view rather than one captured at setup. If the host were resumed again during sign-in, the test would look at the newest view, which is what a page living in that app would see; it would not quietly pass by reading an abandoned view.

The sign-in helper keeps every check the current test makes: the profile's endpoint in getProfiles, isAuthenticated as the string false before sign-in, NETWORK_STATUS SUCCESS from assertForAuth, the second request naming alert(1), the wait for javascript:app.onAuth() as the last loaded URL, updateAuthenStatus answering true, isAuthenticated true afterwards, and logout giving LOGGED_OUT both in the answer and in the stored profile. For the late host, the interesting part is that javascript:app.onAuth() must arrive in the late view.

The timed-out helper likewise keeps its TLS server with IDLE, the false-then-true answers of hasSessionTimedOut around sleepPastIdle, the TIMEOUTASSERT reply making updateAuthenStatus answer false and the profile TIMED_OUT, the alert before the password screen, and the event JSON carrying isAuthenticated true and lingeringId L1. On the late host this pins down that the auth-status event, which is loaded well after the first resume, reaches the view made by the posted task. The cost is a second sleep past the idle timeout, about three seconds more per run, which I accept because this is the flow most likely to use a stored view reference.

The screens helper keeps draining the first started screen with nextStarted, opening the profile list and the password screen, the display width check, the device type DROIDCLIENT, the app name, the width string matching the display spec, and the logging toggle with log(null). On the late host it checks that openProfileAuth and openPasswordLogin still start screens when the interface was attached to a view that did not exist at join time. The logging toggle writes to config and resets the LsconnectLog instance; each test runs in its own instance of the base class, which probably restores config between tests, so running it twice is no different from running it once in two separate tests.

The class comment at the top says bridge() starts such an activity and waits for the interface. That stays true, but I extend it to say the host is HybridApp unless a test names another, and that the sign-in, screen and timeout flows run on both hosts, so a reader knows why each flow appears twice. The comment on the page field still holds, since bridge() still sets it before lastUrl() reads it, and I note the wider type there. The comment inside bridge() about waiting for the interface gains the fact that the view itself may not exist yet.

bridgeReachesAWebViewMadeAfterTheFirstResume stays as it is. It builds LateViewApp without storing a profile and only checks attachment, which is a cheaper and more focused signal than the full flows; if it fails, the late-host flow tests will fail too, and it points straight at the cause.

Nothing outside the test changes, no check is loosened, and every existing test method keeps its name and its assertions; the late-host tests are pure additions that the library has to satisfy.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge that the library adds, as lsconnect_internal, to a hybrid app's web
  * view. The test activities pass initAssertForAuth the activity and the name of its web-view
  * field, and they forward onResume. bridge() stores a LOGGED_OUT profile, starts such an activity
- * and waits for the interface. Tests call the interface as a page would and read what it loads
+ * (HybridApp unless a test names another host) and waits for the interface. The sign-in, screen
+ * and timeout flows each run on both hosts. Tests call the interface as a page would and read
+ * what it loads
  * back, such as javascript: callbacks, from the web view's shadow.
  */
 package com.branerix.s3.assets;
@@ -80,15 +82,22 @@
     }
 
     /**
-     * bridge() sets this field and lastUrl() reads it, so bridge() must run first.
+     * bridge() sets this field and lastUrl() reads it, so bridge() must run first. It holds
+     * whichever host bridge() started.
      */
-    private HybridApp page;
+    private CordovaHost page;
 
     private LsconnectTaskHelper bridge(SsoServer server) throws Exception {
+        return bridge(server, HybridApp.class);
+    }
+
+    private LsconnectTaskHelper bridge(SsoServer server, Class<? extends CordovaHost> host) throws Exception {
         storeProfile(server, "LOGGED_OUT");
-        page = Robolectric.buildActivity(HybridApp.class).setup().get();
+        page = Robolectric.buildActivity(host).setup().get();
         // The interface is waited for, since it may appear only after the main looper has run.
-        return await(() -> (LsconnectTaskHelper) shadowOf(page.appView).getJavascriptInterface("lsconnect_internal"));
+        // For a late host the web view itself may not exist yet, which counts as not ready.
+        return await(() -> page.appView == null ? null
+                : (LsconnectTaskHelper) shadowOf(page.appView).getJavascriptInterface("lsconnect_internal"));
     }
 
     private String lastUrl() {
@@ -97,8 +106,19 @@
 
     @Test
     public void pageSignsInThroughTheBridgeAndIsCalledBack() throws Exception {
+        signsInAndIsCalledBackOn(HybridApp.class);
+    }
+
+    @Test
+    public void pageOnALateWebViewSignsInThroughTheBridgeAndIsCalledBack() throws Exception {
+        // The callback must be loaded into the view that the host made after its first resume.
+        signsInAndIsCalledBackOn(LateViewApp.class);
+    }
+
+    /** Signs a page in on the given host and checks its callback, status and logout. */
+    private void signsInAndIsCalledBackOn(Class<? extends CordovaHost> host) throws Exception {
         SsoServer server = server();
-        LsconnectTaskHelper bridge = bridge(server);
+        LsconnectTaskHelper bridge = bridge(server, host);
         String endpoint = server.endpoint();
         assertEquals(endpoint, new JSONObject(bridge.getProfiles()).getJSONArray("allProfiles")
                 .getJSONObject(0).getString("endpoint"));
@@ -124,9 +144,21 @@
 
     @Test
     public void timedOutSessionIsReportedAndItsSignInTriggersTheAuthStatusEvent() throws Exception {
+        reportsTimedOutSessionAndTriggersTheAuthStatusEventOn(HybridApp.class);
+    }
+
+    @Test
+    public void timedOutSessionOnALateWebViewIsReportedAndItsSignInTriggersTheAuthStatusEvent() throws Exception {
+        // The event comes long after the first resume and must reach the view made then.
+        reportsTimedOutSessionAndTriggersTheAuthStatusEventOn(LateViewApp.class);
+    }
+
+    /** Times a session out on the given host, signs in again and checks the event it loads. */
+    private void reportsTimedOutSessionAndTriggersTheAuthStatusEventOn(Class<? extends CordovaHost> host)
+            throws Exception {
         // This TLS server ends sessions after IDLE, 2500 ms, of inactivity.
         SsoServer server = server(true, false, IDLE);
-        LsconnectTaskHelper bridge = bridge(server);
+        LsconnectTaskHelper bridge = bridge(server, host);
         String endpoint = server.endpoint();
         bridge.assertForAuth("app.onAuth");
         signInOn(openNext(PasswordLoginActivity.class), PASSWORD);
@@ -158,7 +190,18 @@
 
     @Test
     public void pageOpensScreensAndReadsTheDevice() throws Exception {
-        LsconnectTaskHelper bridge = bridge(server());
+        opensScreensAndReadsTheDeviceOn(HybridApp.class);
+    }
+
+    @Test
+    public void pageOnALateWebViewOpensScreensAndReadsTheDevice() throws Exception {
+        // The screens must open although the interface was joined before the view existed.
+        opensScreensAndReadsTheDeviceOn(LateViewApp.class);
+    }
+
+    /** Opens the library's screens from a page on the given host and reads the device. */
+    private void opensScreensAndReadsTheDeviceOn(Class<? extends CordovaHost> host) throws Exception {
+        LsconnectTaskHelper bridge = bridge(server(), host);
         // With no callback, the request still starts a screen. nextStarted drains it so the
         // following openNext calls see the screens the bridge opens.
         bridge.assertForAuth(null);
